When a picture or voice upload is started for a local file that does not exist, the presenter only prints a stack trace and still posts the upload request with no file attached. The user gets no clear message, and what the view sees depends on whatever the server replies to an empty upload. A missing local file should be reported straight away with a message that says the file is gone. The view should be released as it is for other failures, and no request should go to the server.

Both upload methods, uploadVoice and uploadpic, build a RequestParams and attach the file inside a try block. RequestParams.put with a File throws FileNotFoundException when the file is not there. The catch block only calls e.printStackTrace(), and execution then falls through to HttpUtil.post. So the upload request goes out with the token and, for voice, the duration in the query string, but with no file part in the body. The comment above the voice block even describes this outright: the post "still goes out with no file part".

Nothing useful can come of that request. The server has nothing to store. If it answers with an errcode other than 0 or 10000, the user sees whatever errmsg it sends, which probably says nothing about the local file being missing. The presenter also runs FileUtils.deleteFile on a path that does not exist. If the server answered oddly, for example with a 2xx other than 200, the view would never get a hide callback at all. A case the client can detect before any network traffic is being pushed onto the server and its error text.

The fix is to stop inside the catch block. It should show a specific toast, send the same setViewHide with what 0 that most other failures in this class send, and return before the post. The fragment probably shows a waiting state while an upload runs, so the hide signal matters as much as the toast. Most failure paths here call setViewHide, and a missing file should release the view the same way.

I keep the existing try/catch rather than checking file.exists() before the put. The catch already covers both a missing file and a null path, since new File(null) throws a NullPointerException that the broad Exception catch picks up. An explicit existence check would duplicate what RequestParams already decides and would still need the catch for the declared exception. The toast-and-hide pair appears in both methods, so I put it in one small private helper that takes the message text. Voice and picture then each pass their own wording: "录音文件不存在，请重新录制" for a recording and "图片文件不存在，请重新选择" for a picture. The helper follows the class's usual order of toast first, then the hide message. It is private and adds nothing to the public surface.

The return must come before the HttpUtil.post call, and it does, because the catch block sits directly above the post in both methods. The local file is not deleted on this path, because there is nothing to delete. The handlers for real replies keep their behaviour: success still attaches the path and sends what 2 or what 1 through setViewContent, and failures still delete the file. Only the case where the file could not be attached changes. Callers pass the same arguments as before. For every file that exists the methods behave exactly as they do now.

Two comments need mending. The voice comment about the post still going out becomes false, and the picture method's "same flow as uploadVoice" remark should also say that a missing file is reported and nothing is posted. Otherwise a reader might assume the old fall-through still applies.

As an example, take a recording whose file was removed before upload, with time 12. Today the stack trace is printed, the uploadvoice URL is posted with duration=12 and an empty body, and the outcome depends on the server's reply. After the fix, the view gets the toast "录音文件不存在，请重新录制" and a setViewHide message with what 0, and no request is made. For uploadpic with a null path, today the NullPointerException is printed and an empty upload is posted. After the fix, the view gets "图片文件不存在，请重新选择" and the hide message.

A test should call uploadVoice and uploadpic with a path that does not exist, and with null. It should then check that setToastShow receives the matching text, that setViewHide receives what 0, that setViewContent is never called, and that HttpUtil.post is never reached. A second case, with a real temporary file, should confirm the request is still posted as before.

@@ -276,12 +276,14 @@
     public void uploadVoice(final String token, final String path, final int time) {
         RequestParams params = new RequestParams();
         // RequestParams.put with a File declares FileNotFoundException. A missing path is
-        // therefore caught and printed here, and the post still goes out with no file part.
+        // caught here and reported to the view, and no post goes out without the file part.
         try {
             File file = new File(path);
             params.put("file", file);
         } catch (Exception e) {
             e.printStackTrace();
+            showMissingFile("录音文件不存在，请重新录制");
+            return;
         }
         // token, duration and softtype travel in the query string while the file goes in the
         // multipart body; for example time 12 gives duration=12.
@@ -359,13 +361,15 @@
      */
     public void uploadpic(final String token, final String path) {
         // Same flow as uploadVoice without a duration: the file goes in the multipart body and the
-        // token in the query string.
+        // token in the query string. A missing file is reported and nothing is posted, as there.
         RequestParams params = new RequestParams();
         try {
             File file = new File(path);
             params.put("file", file);
         } catch (Exception e) {
             e.printStackTrace();
+            showMissingFile("图片文件不存在，请重新选择");
+            return;
         }
         HttpUtil.post("https://timesres.patrol-service.example/resources/uploadpic?token=" + token + "&softtype=0", params, new AsyncHttpResponseHandler() {
             @Override
@@ -589,4 +593,14 @@
             }
         });
     }
+
+    /**
+     * Tells the view that a local file could not be attached to an upload, so no request is sent.
+     */
+    private void showMissingFile(String text) {
+        ifViewUpdate.setToastShow(text, 1);
+        Message message = new Message();
+        message.what = 0;
+        ifViewUpdate.setViewHide(message);
+    }
 }
